The pinch info dialog is created with a title (the gallery screen passes "Some Title"), and the title is stored in the fragment arguments, but the dialog never shows it. The dialog uses a no-title style, so the window title bar is hidden too, and callers have no way to put a heading on it. The title passed in should appear as a clear heading at the top of the dialog's content. When no title or an empty one is given, the dialog should look exactly as it does today. It must still close only through OK.

Today `newInstance` puts the caller's string into a Bundle under "title" and sets it as the fragment arguments. After that nothing reads it. `onCreate` applies `dialogStyle`, which defaults to `STYLE_NO_TITLE`, so the platform draws no window title. `onCreateView` inflates the fixed pinch-info layout, and `onViewCreated` only looks up `okButton` and `contentLayout`, wires the OK click, and turns off cancelling. Whatever a caller passes as the title is silently dropped. The gallery activity calls `PinchInfoDialog.newInstance("Some Title")` and expects that text to be shown. It never is.

There are two obvious ways to make the title visible. One is to stop using `STYLE_NO_TITLE` and call `getDialog().setTitle(...)`. That brings back the platform title bar, whose look depends on `themeRes` and the device theme, and it changes the framing of a layout that was built to have no bar. `dialogStyle` is also public, so a caller may already have set it, and changing the default would change how every existing dialog looks. The other way is to show the title inside the dialog's own content. `contentLayout` is already looked up in `onViewCreated`, and judging by its name it holds the body of the info text. Putting a heading view at index 0 of that LinearLayout keeps the no-title window style and needs no change to the layout resource. It also leaves the dialog untouched when there is no title. I'm taking the second way.

The heading is a `TextView` built in code: bold, centred horizontally, a little larger than body text at 18sp, with 8dp of padding, full width and wrap-content height. The padding is converted from dp to pixels with `TypedValue.applyDimension` against the display metrics, so it looks the same across screen densities. A small private helper does that conversion. The view is created from `contentLayout.getContext()` so it picks up the themed context the dialog was inflated with. I also keep a public `titleView` field next to `okButton` and `contentLayout`. It follows the fragment's existing habit of exposing its views, and it gives a test something to inspect.

The argument key "title" is now written and read through one private constant, `ARG_TITLE`. The stored key stays the literal "title", so saved fragment state and the javadoc on `newInstance` remain correct. Centralising the key only stops the reader and the writer from drifting apart.

For the edge cases: `getArguments()` can be null if someone creates the fragment with the no-arg constructor and never sets arguments. In that case the title counts as missing. A null or empty title, tested with `TextUtils.isEmpty`, adds nothing and leaves `titleView` null, so such dialogs look as they do now. If `contentLayout` were ever null because the layout lacked that id, the method also returns early instead of crashing. The `contentLayout` lookup right above it would just return null rather than fail, so the guard keeps the title code self-contained.

Rotation and recreation are harmless. Each new view hierarchy gets a fresh inflation and one call from `onViewCreated`, so the heading is never added twice to the same layout. The arguments Bundle survives recreation on its own, so the title comes back without any extra state handling.

One thing to check is the orientation of the LinearLayout behind `ViewIds.PINCH_INFO_CONTENT`. It is probably vertical, since it holds stacked info content. If it were horizontal, the heading would sit to the left of the body instead of above it. Nothing else in the class needs to change. The OK handler, the `themeClickCount` increment, the "pref_user_image_pintch_info" write and the non-cancelable setup all stay as they are. The new call sits right after the two `findViewById` lookups and before the click listener is attached.

As an example, take the existing call `newInstance("Some Title")`. With the current code the dialog shows only the inflated pinch-info content, with no heading anywhere and no title bar. With the new code, a bold, centred "Some Title" appears as the first child of `contentLayout`, above the existing content. `titleView.getText()` returns "Some Title". `newInstance("")` and `newInstance(null)` both produce exactly today's dialog, with `titleView` left null.

A test should pin down four things. The child at index 0 of `contentLayout` is a `TextView` whose text equals the argument. The child count grows by exactly one when a title is given and stays unchanged for an empty or null title. The dialog is still not cancelable. After OK is tapped, the preference is still written and the dialog is dismissed.

@@ -5,12 +5,17 @@
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +30,12 @@
     public LinearLayout contentLayout;
     public Button okButton;
     /**
+     * Heading built from the "title" argument; null when no title was given.
+     */
+    public TextView titleView;
+
+    private static final String ARG_TITLE = "title";
+    /**
      * Read by onCreate, so changing this or themeRes only takes effect before the fragment is
      * created.
      */
@@ -37,7 +48,7 @@
     public static PinchInfoDialog newInstance(String title) {
         PinchInfoDialog frag = new PinchInfoDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         frag.setArguments(args);
         return frag;
     }
@@ -61,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         okButton = (Button) view.findViewById(ViewIds.OK_BUTTON);
         contentLayout = (LinearLayout) view.findViewById(ViewIds.PINCH_INFO_CONTENT);
+        showTitle();
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +94,33 @@
 
     }
 
+    /**
+     * STYLE_NO_TITLE hides the window title, so the title argument is shown as a heading at the
+     * top of contentLayout instead. Nothing is added when the title is missing or empty.
+     */
+    private void showTitle() {
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title) || contentLayout == null) {
+            titleView = null;
+            return;
+        }
+
+        titleView = new TextView(contentLayout.getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(8);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        contentLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
